Searching with an empty, blank or missing query still sends a request today. A missing query even goes out as the literal text "null", and a blank one makes the server search for whitespace. Surrounding spaces are sent as part of the term. The scope is pasted into the address unencoded, so a missing scope becomes "null" and a value with spaces or an ampersand breaks the query string. A blank or missing query should give empty results at once with no network call. The query should be trimmed. The scope should be encoded like the query and left out when it is missing.

Today `search` builds its endpoint in two steps. It runs the query through `URLEncoder.encode` with UTF-8 inside a try that catches any `Exception` and falls back to the raw query. Then it concatenates `ApiConfig.ENDPOINT_SEARCH + "?q=" + encodedQuery + "&scope=" + scope`. No check comes before this, so every call, whatever the query, ends in an authenticated GET.

The weakest case is a null query. `URLEncoder.encode(null, ...)` throws a `NullPointerException`. The broad catch swallows it and assigns the raw value, which is null. String concatenation then writes the four characters "null" into the address. A call with a null query therefore asks the server to search for the word null and shows whatever matches as if the user had typed it. A query of only spaces is encoded to a run of plus signs and sent as well. That costs a round trip for results nobody asked for. Leading and trailing spaces on a real term, such as a stray space after "kebun", are encoded and sent too, which may change what the server matches.

The scope has the opposite problem: it is never encoded. A null scope becomes "&scope=null". Any value with a space, an ampersand or a plus sign would corrupt the query string or add parameters. The comment above `search` even says so: "scope is appended without encoding". The present callers pass fixed scope names such as "all", so nothing breaks today, but the method accepts any string.

What I want is a small, predictable option built into `search` itself. A null or blank query short-circuits: `onSuccess` is called at once with three empty lists and no request goes out. Any other query is trimmed and then encoded. The scope goes through the same encoding. When the scope is null or blank, the parameter is left off entirely, so the server presumably applies its own default instead of receiving the word null.

I considered rejecting a blank query through `onError` instead. But an empty search is not a failure. A screen that clears its results when the field is emptied handles empty lists naturally, while an error would need its own message and handling. `SearchActivity` already handles `onSuccess` with three lists, so the empty answer needs nothing new from it. I also considered leaving the blank check to the activity. The null-to-"null" conversion lives here, though, and the repository is the one place that sees every caller. I create the empty lists with `new ArrayList<>()` rather than an immutable shared list, because the parse helpers also return fresh `ArrayList`s. A caller that adds to or sorts the result keeps working in both paths.

Encoding now happens twice, once for the query and once for the scope. So I pull it into a private static helper that keeps the present fallback: catch any exception and return the raw value. That preserves today's behaviour for the query exactly, apart from the trim, and gives the scope the same treatment without repeating the try block. The helper is called only with non-null, trimmed values, so the null fallback path no longer matters. The scope is trimmed before encoding for the same reason as the query.

Some examples. With query "  jalan raya " and scope "all", the current code sends "?q=++jalan+raya+&scope=all". The new code sends "?q=jalan+raya&scope=all". With query "kebun" and scope "all", both versions send "?q=kebun&scope=all", so the existing format test, which calls `search("tok", "kebun", "all", cb)` and expects the fixed format message, still reaches the server path and gets the same error. With a null query the current code sends "?q=null&scope=…". The new code makes no request and calls `onSuccess` with three empty lists. With query "kebun" and scope null, the current code sends "&scope=null". The new code sends only "?q=kebun". With scope "assets & docs", the new code sends "scope=assets+%26+docs" instead of splitting the parameter.

One edge case is threading. The short-circuit calls the callback synchronously on the caller's thread, while the network path probably calls it back later, likely on the main thread. `SearchActivity` probably starts searches from the main thread, so updating views from the immediate callback should be safe. A caller that sets a loading flag after calling `search` would see the callback before that line runs, and this still has to be checked in the activity. The success and error handling of the response, the required arrays and the fixed Indonesian format message all stay as they are. So do `loadExploreCategories` and the parse helpers.

Both the class header comment and the comment on `search` become false: one says the method URL-encodes the query and adds the scope, the other says the scope is appended unencoded. I rewrite both to describe the blank-query answer, the trimming, and the encoded, optional scope. Tests should pin down that a null, empty or whitespace query produces three empty lists with no call to the client. They should also check that a padded query is trimmed before encoding, that a null or blank scope leaves no scope parameter, and that a scope with an ampersand is percent-encoded.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search across assets, documents and locations and loads the explore categories, both
- * through authenticated GET requests. search URL-encodes the query, adds the scope, and on success
- * parses the three result arrays with separate helpers before one onSuccess call.
+ * through authenticated GET requests. search answers a null or blank query at once with empty
+ * results; otherwise it URL-encodes the trimmed query and the scope, and on success parses the
+ * three result arrays with separate helpers before one onSuccess call.
  * loadExploreCategories follows the same pattern with a single array. In both, a JSONException in
  * any helper replaces all results with one fixed error message, and request failures forward only
  * their message.
@@ -35,18 +36,24 @@
     }
 
     /**
-     * The query is encoded as UTF-8 form data, so a query of jalan raya becomes jalan+raya; if
-     * encoding throws, the raw query is used instead. scope is appended without encoding.
+     * A null or blank query sends no request: onSuccess is called at once with three empty lists.
+     * Otherwise the query is trimmed and encoded as UTF-8 form data, so a query of jalan raya
+     * becomes jalan+raya. scope is trimmed and encoded the same way, and left off entirely when
+     * it is null or blank. If encoding throws, the raw value is used instead.
      */
     public void search(String sessionToken, String query, String scope, SearchCallback callback) {
-        String encodedQuery;
-        try {
-            encodedQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.toString());
-        } catch (Exception e) {
-            encodedQuery = query;
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            // Nothing to look for; answer with empty results rather than asking the server to
+            // search for whitespace or the literal text null.
+            callback.onSuccess(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            return;
         }
 
-        String endpoint = ApiConfig.ENDPOINT_SEARCH + "?q=" + encodedQuery + "&scope=" + scope;
+        String endpoint = ApiConfig.ENDPOINT_SEARCH + "?q=" + encodeParam(trimmedQuery);
+        if (scope != null && !scope.trim().isEmpty()) {
+            endpoint += "&scope=" + encodeParam(scope.trim());
+        }
 
         ApiClient.getInstance().getAuthenticated(endpoint, sessionToken, new ApiCallback() {
             @Override
@@ -68,6 +75,18 @@
                 callback.onError(message);
             }
         });
+    }
+
+    /**
+     * Encodes one query-string value as UTF-8 form data, falling back to the raw value if the
+     * encoder throws.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     public void loadExploreCategories(String sessionToken, ExploreCallback callback) {
